When a team member's photo cannot be loaded in the roster table, the row keeps its loader image, so a failed load looks the same as a slow one. The adapter writes nothing that ties the failure to a row. Make each failed photo load traceable in the log to its row and photo file, with the cause. Keep contact details out of the log, and leave the table's appearance unchanged.

The Glide chain in `bind` loads `imagePath`, sets `R.drawable.loader` as the placeholder and targets `binding.img`. It has no `error` drawable and no listener. When a load fails and no error drawable is set, Glide falls back to the placeholder, so the loader image simply stays in the row. Glide may write its own general failure line, depending on its log level, but that line knows nothing about the roster. Somebody looking at a stuck row cannot easily tell whether the photo is still on its way, is missing on the server or has a bad file name in the data.

I want the failure reported from the place that knows both the row and the entry, which is `bind`. A Glide `RequestListener` fits because its `onLoadFailed` receives the `GlideException`, whose message and stack trace carry the root causes. Adding an `error` drawable would also separate the two states, but it changes what users see and still doesn't record a cause. Logging `imagePath` before the load starts would write a line for every row, good or bad, and would say nothing about the outcome.

Both listener callbacks have to return `false`. For `onLoadFailed` this lets Glide go on to set the placeholder as it does today, and for `onResourceReady` it lets Glide put the photo into `binding.img`. Returning `true` from the second one would leave successful rows without their picture. I log nothing on success, because rows are bound again during scrolling and the useful warnings would get lost. A failing row can log again each time it is bound, which I accept since each line stands for a real failed attempt.

Take an entry at position 3 whose `photo` is `a.jpg`, with that file absent on the server. At present the loader image remains and the adapter logs nothing. With the listener, the loader image still remains, and a warning tagged `KVKSivsagarAdapter` reads "Photo failed to load for row 3, file 'a.jpg'", followed by the exception. If `photo` is an empty string and the load fails, the message ends in "file ''", which points to the data rather than the network. If the same entry at position 3 loads normally, the photo appears and no warning is written. The message leaves out name, email and mobile, because the row and file are enough to find the entry.

The tag belongs in the companion object beside the view type codes, and it can be private. The comment there speaks only of the codes, so it has to mention the tag as well. `ExtensionFunctionariesFragment` builds the adapter from just a list, and that call needs no change. A test should force a failed load and check for one warning with the right row and file, then check that a successful load still fills the image view and logs no warning.

@@ -7,11 +7,17 @@
  */
 package com.lanbeza.aau.adapters.extension_functionaries_adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lanbeza.aau.R
 import com.lanbeza.aau.databinding.KvkExtensionColsBinding
 import com.lanbeza.aau.databinding.KvkExtensionHeadBinding
@@ -20,11 +26,13 @@
 class KVKSivsagarAdapter(private val teamList: List<KVKSivasagarData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These codes link getItemViewType to the layout chosen in onCreateViewHolder.
+     * The TYPE_ codes link getItemViewType to the layout chosen in onCreateViewHolder. TAG marks
+     * this adapter's log messages.
      */
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+        private const val TAG = "KVKSivsagarAdapter"
     }
 
     /**
@@ -87,6 +95,29 @@
                 .load(imagePath)
                 .placeholder(R.drawable.loader)
                 .fitCenter()
+                .listener(object : RequestListener<Drawable> {
+                    // The loader image stays in place after a failure, so the log is what tells a
+                    // failed photo from a slow one. Row 1 is the first entry, below the header.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Photo failed to load for row $position, file '${data.photo}'", e)
+                        return false  // Glide still sets the placeholder
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        return false  // Glide still shows the photo
+                    }
+                })
                 .into(binding.img)
 
             // The background is reset on each bind so that recycled holders do not keep an earlier
